The volatility surface purge accepts a performance period whose begin date falls after its end date and goes on to launch the batch with it. Such a period is always a typing mistake and cannot describe what the user meant to delete. The user should get a clear warning and no purge should start. Single-day periods and missing dates must behave as they do today.

The panel's hook for checks beyond the entity selection, `checkOther`, returns true whatever the user has entered. `launchPurge` then hands `getBeginDate()` and `getEndDate()` straight to `launchPurgeVolatilitySurface`, in that order and without comparing them. Nothing in these lines notices a period that runs backwards. What the batch does with one still has to be checked; most likely it matches no surface and finishes quietly, which leaves the user believing that old data is gone.

`checkOther` is the natural place for the test, because its boolean result is already the way this panel says whether the input is acceptable. The base class probably calls it before `launchPurge` and stops on false, and that is worth confirming. I could throw from `launchPurge` instead, since it declares `Exception`, but a mistyped date is ordinary input and deserves a warning over the panel, not a failure in the middle of a launch. Swapping the two dates silently would be worse: a purge deletes data, so I do not want to guess which period was intended.

The comparison goes into a small private helper, `isBeginAfterEnd`, which is generic over comparable values. That keeps it tied to the natural order of whatever the two getters return and spares the panel a conversion. It only reports true when both values are present and the begin is strictly greater. With a begin of 31 March and an end of 1 March, `checkOther` returns true today and the inverted pair can go to the batch; afterwards the user sees the warning and the method returns false. With 1 March on both sides the result is true before and after, because one day is a legitimate period.

A missing date is a separate question. If either getter returns null, the helper answers false and `checkOther` still returns true, exactly as now. Whether an absent bound means an open period or an incomplete form is probably for the base class or the batch to decide, and refusing it here could block a purge that works today. The warning takes its title from `ATRResource`, but its message is a plain English sentence in the code. A translated text would need a new resource entry, which lies outside this class and can follow later.

A test should pin down four cases for the period: begin before end, begin equal to end, begin after end, and one bound missing. Only the third may be refused, and in that case the batch wrapper must not be called. Since the refusal opens a modal `JOptionPane`, an automated test has to dismiss the dialog or exercise the comparison separately. `VolatilitySurfacePurgeIFrame` builds the panel with just a `MoAccess`, and it needs no adjustment, as the constructor is not involved.

@@ -29,6 +29,7 @@
 import java.awt.BorderLayout;
 
 import javax.swing.BorderFactory;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class VolatilitySurfacePurgePanel extends AbstractPurgePanel {
@@ -100,6 +101,15 @@
 
 	@Override
 	protected boolean checkOther() {
+		// A period that runs backwards is a typing mistake: warn the user and refuse it rather
+		// than guess which dates were meant.
+		if (isBeginAfterEnd(getBeginDate(), getEndDate())) {
+			JOptionPane.showMessageDialog(this,
+					"The begin date must not be after the end date.",
+					ATRResource.getString("purge.performance.end.date"),
+					JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
 		return true;
 	}
 
@@ -115,4 +125,15 @@
 				(Integer)dataProviderMo.get((Field)TDataProviderType.ID), getBeginDate(), getEndDate(), moAccess.getUserId());
 	}
 
+	/**
+	 * Tells whether a period runs backwards. Equal dates form a valid one-day period, and a
+	 * period with a missing date is not judged here.
+	 */
+	private static <T extends Comparable<? super T>> boolean isBeginAfterEnd(T begin, T end) {
+		if (begin == null || end == null) {
+			return false;
+		}
+		return begin.compareTo(end) > 0;
+	}
+
 }
